Saving a row away from the battery history list makes the whole list rebuild: every visible row is thrown out and bound again, even rows above the removed one that look exactly the same afterwards. Selecting a row is also heavier than needed, since each of the two rows involved may need a second row view just to change its highlight. Both taps should refresh only the rows they can affect, in the views those rows already occupy. A removed row may now animate out, and the highlight may switch without a cross-fade. Selection, saved state, chart and undo stay as they are.

The save button handler ends its list work with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different. The handler knows precisely what happened: one entity left the list at one known position. The cost comes from discarding that knowledge, and it is paid on the main thread inside a tap.

The price is more than binding text. After a full data set change the attached holders are marked invalid and go back to the shared pool, which by default keeps five holders per view type. When more rows than that are on screen, the surplus is dropped and has to be inflated again in the next layout. Each row here carries several labels and a progress bar, so inflation is probably the larger part of the work.

The present comment gives a fair reason for a broad refresh: every index after the removed one shifts and the highlighted row may have moved. That reason covers the rows after the gap. It says nothing about rows well above it, whose index and entity are both unchanged. So I want to keep the broad refresh where the argument holds and drop it where it does not.

The plan is to report the removal with notifyItemRemoved and then a range change for the rows that can look different. I start that range one row before the gap rather than at the gap. A history row may show a difference or a duration measured against its neighbour, and the row just before the gap has a new neighbour. Rebinding one extra row is cheap insurance against a stale label there.

With five rows, removing row 2 rebinds everything today. Under the new lines the removal is reported at 2, the first affected row is 1, the count after removal is 4, and the range covers 3 rows: 1, 2 and 3. Row 0 is left alone. Removing the last row, 4, gives a first affected row of 3 and a count of 1, so a single remaining row is rebound instead of four.

The ends of the list need care. Removing row 0 would make the start -1, so it is clamped to 0 and all the remaining rows are rebound, which is right because all of them shift. Removing the only row leaves a count of 0, and then only the removal is reported. Both positions and counts are taken after the entity has left the differ list, which is how successive notifications are meant to be expressed.

A plain range change would not be the gain it seems. The default item animator cross-fades a changed row, and for that it wants a second holder for the same position, so a long run of changed rows could inflate more views than the full refresh does. When a change carries a payload, that animator agrees to reuse the current holder. I therefore pass one shared marker object with every change.

The marker does not mean a partial bind. The adapter's three-argument bind method falls back to the ordinary full bind unless it is overridden, so labels, highlight and progress are all set as before. I still have to check that the adapter has no override that gives its own meaning to payloads; if it does, this marker has to lead to a full bind there. Making a lighter bind would be work in the adapter and is not needed for this.

Selecting a row goes through the same animator. Today it calls notifyItemChanged for the old position and again for the new one, both without a payload, so each may ask for a spare holder. Sending the marker keeps both rows in their views. The visible price is that the highlight switches at once rather than fading, which suits a selection tap well enough.

There is also a wasted notification when nothing is selected yet. With selectedPosition at -1 and a tap on row 3, the present lines first report a change at position -1, a row that does not exist, then set 3 and report that. The new lines skip the negative position and report only row 3. The order of old row first, new row second, then saveRecord stays, and so does the value that is saved.

I considered skipping saveRecord after a removal when the selected index has not changed, since that would save some work as well. It is not safe from here: the same index can now stand for a different entity, and saveRecord may do more with that index than store a number. It keeps being called every time with the adjusted selection, including -1. The invalidation of item decorations stays for a similar reason, as decorations may depend on the index.

Two small things come along in the same handler. The binding position is asked for three times in the save branch, and each call works through pending adapter updates, so I read it once and use that value for the guard, the lookup and the notification. The fragment is likewise fetched once and used for the chart, the list and the snackbar. These savings are minor, but having a single position matters now that the notification must name the same row that was looked up.

Two assumptions deserve a look. The entity is removed from the differ list by value, so if two entities in the history were equal, the first would go while the notification names the tapped position. History entities are probably distinct by their time, but that still has to be checked. The other is that no row far above the gap shows something computed from the whole list, such as a total, because such a row would no longer be refreshed.

A test can register an observer on the adapter and tap save on row 2 of five. It should see one removal at 2 and one change from 1 with a count of 3, and no full data set change. The same test should cover the first, last and only row, and a first selection from -1 that reports just the tapped row. By hand, I would scroll a list longer than the screen, remove a row in the middle, and confirm that labels, highlight and decorations are right before and after undo.

@@ -5,6 +5,9 @@
  * removes the row's entity from the adapter's differ list, shifts or clears the selection and
  * hands the entity to the database's disk executor. It then shows a snackbar whose undo action
  * gets the entity and the selection held before the removal.
+ *
+ * Both clicks run on the main thread, so they report only the rows they can affect and ask for
+ * those rows to be rebound in the views they already occupy. Neither click rebuilds the list.
  */
 package app.devices;
 
@@ -33,6 +36,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ChartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Payload sent with every row change. The default item animator keeps the current holder of a
+     * row changed with a payload, whereas a change without one makes it ask for a second holder to
+     * cross-fade to. The object carries no data; the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final MaterialTextView stepsLabel;
     public final MaterialTextView distanceLabel;
@@ -71,9 +81,12 @@
         if (viewId == R.id.itemSaveButton) {
             // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter position,
             // so a click at that moment does nothing.
-            if (getBindingAdapterPosition() > -1) {
-                BatteryEntity entity = (BatteryEntity) adapter.differ.get(getBindingAdapterPosition());
-                int position = getBindingAdapterPosition();
+            // It is read once, so the lookup and the removal notification name the same row.
+            int position = getBindingAdapterPosition();
+            if (position > -1) {
+                BatteryEntity entity = (BatteryEntity) adapter.differ.get(position);
+                BatteryDetailsFragment fragment =
+                        (BatteryDetailsFragment) adapter.fragmentRef.get();
                 // Selection to restore when the removal is undone
                 int previousSelection = -1;
 
@@ -90,8 +103,7 @@
                             adapter.selectedPosition = position;
                         } else {
                             adapter.selectedPosition = -1;
-                            BatteryDetailsChartsView chart =
-                                    ((BatteryDetailsFragment) adapter.fragmentRef.get()).binding.primaryChart;
+                            BatteryDetailsChartsView chart = fragment.binding.primaryChart;
                             // With no row left to select, the chart's start, end and samples are
                             // dropped and the chart is redrawn empty.
                             chart.startRecord = null;
@@ -110,13 +122,12 @@
                         }
                     }
                 }
-                // All rows are rebound because every index after the removed one shifts and the
-                // highlighted row may have moved. Item decorations are invalidated for the same
-                // reason.
+                // Every index after the removed one shifts and the highlighted row may have moved,
+                // so the item decorations are invalidated and the rows around and after the gap
+                // are rebound. Rows further up keep their index and entity and are left alone.
                 adapter.differ.remove(entity);
-                ((BatteryDetailsFragment) adapter.fragmentRef.get()).binding
-                        .historyList.invalidateItemDecorations();
-                adapter.notifyDataSetChanged();
+                fragment.binding.historyList.invalidateItemDecorations();
+                notifyRowRemoved(position);
 
                 // Stores the adjusted selection, which may be -1.
                 adapter.saveRecord(adapter.selectedPosition);
@@ -128,7 +139,7 @@
                         .execute(new TaskDispatcher(entity, 18));
 
                 Snackbar snackbar = com.bumptech.glide.lPt1.implements_(
-                        ((BatteryDetailsFragment) adapter.fragmentRef.get()).binding.rootCoordinator,
+                        fragment.binding.rootCoordinator,
                         R.string.text_saved, 0);
                 // The undo action receives the removed entity and previousSelection, the selection
                 // as it was before the adjustment above.
@@ -140,13 +151,41 @@
         } else if (viewId == R.id.itemRootLayout) {
             // Tapping the already selected row does nothing. Otherwise the old row is redrawn
             // first to drop its highlight, then the new one.
-            if (adapter.selectedPosition != getBindingAdapterPosition()) {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = getBindingAdapterPosition();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+            int position = getBindingAdapterPosition();
+            if (adapter.selectedPosition != position) {
+                notifyRowChanged(adapter.selectedPosition);
+                adapter.selectedPosition = position;
+                notifyRowChanged(position);
 
                 adapter.saveRecord(adapter.selectedPosition);
             }
         }
     }
+
+    /**
+     * Reports the removal of the row at the given position. Must be called after the entity has
+     * left the adapter's differ list.
+     */
+    private void notifyRowRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+
+        // The row just before the gap is included because it has a new neighbour, which its
+        // labels may be measured against. With five rows, removing row 2 rebinds rows 1 to 3 of
+        // the remaining four, and removing row 4 rebinds row 3 only.
+        int firstAffected = Math.max(position - 1, 0);
+        int affectedCount = adapter.getItemCount() - firstAffected;
+        if (affectedCount > 0) {
+            adapter.notifyItemRangeChanged(firstAffected, affectedCount, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Reports a changed row. A negative position stands for "no row", as when nothing has been
+     * selected yet, and is not worth a layout pass.
+     */
+    private void notifyRowChanged(int position) {
+        if (position > -1) {
+            adapter.notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
 }
